An activity or fragment that hosts the mini player bar has no way to keep it off screen for a while. Playback events alone decide when the bar appears, so a host showing full-screen content gets the bar pushed over it as soon as a track plays. Let the owner hold the bar back and later let it return. While held back, it must stay off screen whatever playback does. Once allowed again, it should reappear at once with current content if playback still calls for it, and stay hidden if not. Owners that never use this must see no difference.

The bar's visibility is driven entirely from inside the class. When a play-info event reports PLAYING, the handler calls show, then updateMediaInfo, then showPauseIcon. Both show and hide are private, and each first writes the shown field and then goes straight on to change the screen. An owner has nothing to call between "playback wants the bar" and "the bar is on screen", because those two facts are handled as one step.

That matters because the owners are screens with lives of their own. MediaBaseActivity, PlayBarBaseActivity and WebViewActivity each build a bar with new MediaPlayBar(this) and later call release on it. A web page is an obvious place for full-screen content, and there a bar along the bottom is in the way. Calling release is no substitute for a pause: it is the end of the bar's life, and the owner would have to build a new one to get it back.

The shown field already holds half of the answer. It records the last decision that playback made, and that is exactly what is needed to know whether the bar should return. What is missing is a second, independent fact: whether the owner currently permits the bar at all. I keep the two apart. The shown field goes on meaning what playback wants, a new suppressed flag means what the owner wants, and the bar belongs on screen only when shown is true and suppressed is false.

To act on that, I separate the decision from the screen work. The bodies of show and hide move unchanged into attachBar and detachBar, and show and hide keep the bookkeeping. After recording shown, show returns early if the bar is suppressed and otherwise calls attachBar. The owner's setter then calls attachBar or detachBar directly, without disturbing shown. Simply making show and hide public would be shorter, but an owner's hide would then overwrite playback's decision, and the next PLAYING event would bring the bar straight back over the full-screen content.

Take an activity that suppresses the bar and then receives a PLAYING event. Under the present lines no such request is possible: show sets shown to true and carries on to put the bar up. Under the new lines shown still becomes true, but show stops there and the screen is untouched. When the owner lifts the suppression, the setter finds shown true and calls attachBar, so the bar appears immediately and does not wait for another event.

Now take the same activity with playback ending in the meantime, so that hide runs while the bar is suppressed. It sets shown to false and calls detachBar. In activity mode that finds indexOfChild(barView) equal to -1 and removes nothing. When the owner lifts the suppression, shown is false and the bar stays away. The event handlers need no special case for this, because every hide goes through the same field.

Content stays fresh as well. In the PLAYING branch updateMediaInfo and showPauseIcon run after show returns, whether or not show attached anything, so the title and icon of a suppressed bar keep following the track. The comment there says the bar is attached when its fields change, which stops being true under suppression, so I reword it. I also correct the comment on inFragment, since the path choice now sits in attachBar and detachBar, and the class description gains a sentence about the new state.

Fragment mode needs a little care. There the bar toggles its own visibility, and other listeners learn the state from the posted EventMiniBarState. Because that work sits in the moved bodies, suppressing and lifting go through it too, and listeners are kept in step. While the bar is suppressed, show never reaches the code that announces a visible bar. One choice follows from this mode: turning suppression on always calls detachBar, even if shown is false, because a bar inflated from a layout may well be visible before any play-info event arrives. After lifting, such a bar stays gone until playback asks for it.

The setter returns early if the value does not change, so an owner may call it from repeated configuration callbacks without extra visibility changes or events. It touches views, so it belongs on the main thread, and its documentation says so. The flag starts as false, which means show always reaches attachBar for owners that never call the setter; their bars take the same steps in the same order as now.

A test should pin down four sequences in both modes: suppress, PLAYING, lift gives a visible bar; PLAYING, suppress, stop, lift gives none; suppressing a visible bar removes it at once; and a track change during suppression shows the new title after lifting. In activity mode it should also check that the bottom margin is reset on suppression and applied again on return. In fragment mode it should check that nothing announces a visible bar until the suppression ends.

@@ -5,6 +5,8 @@
  * adds the bar to a FrameLayout taken from the activity's decor view and adjusts the activity's
  * bottom margin. EventBus drives it: play-info events choose show or hide and refresh the title,
  * cover, play/pause and like icons, while disconnect, device change and offline events hide it.
+ * While the owner suppresses the bar, these events still update its content and record whether it is
+ * wanted, but it stays off screen until the suppression is lifted.
  * Owners must call release to unregister and drop the activity references.
  */
 package com.qualerix.mobile.appbase.widget;
@@ -74,9 +76,16 @@
     private static final int barHeight = DensityUtils.dp2px(70F);
 
     /**
-     * True selects the fragment path in show, hide and initViews; false selects the activity path.
+     * True selects the fragment path in attachBar, detachBar and initViews; false selects the
+     * activity path.
      */
     private boolean inFragment;
+
+    /**
+     * Set by the owner through setSuppressed. While true, show only records in shown that playback
+     * wants the bar and puts nothing on screen.
+     */
+    private boolean suppressed;
 
 
     public MediaPlayBar(Context context) {
@@ -126,8 +135,40 @@
     }
 
 
+    /**
+     * Keeps the bar off screen while true, whatever the playback state, for example while the owner
+     * shows full-screen content. Passing false puts the bar back at once if playback still wants
+     * it; otherwise it stays hidden until the next play-info event that shows it. Call it on the
+     * main thread and before release.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        LogUtil.debug("miniBar setSuppressed suppressed=" + suppressed + " shown=" + shown);
+        if (suppressed) {
+            // Does not depend on shown: a bar inflated from XML can be visible before any
+            // play-info event.
+            detachBar();
+        } else if (shown) {
+            attachBar();
+        }
+    }
+
     private void show() {
         shown = true;
+        if (suppressed) {
+            LogUtil.debug("show bar is called but mini bar is suppressed so keep it off screen");
+            return;
+        }
+        attachBar();
+    }
+
+    /**
+     * Puts the bar on screen; callers check suppressed first.
+     */
+    private void attachBar() {
         // Fragment mode only toggles this view; other listeners learn the state from the posted
         // EventMiniBarState.
         if (inFragment) {
@@ -148,14 +189,21 @@
 
     private void hide() {
         shown = false;
+        detachBar();
+    }
+
+    /**
+     * Takes the bar off screen without touching shown, so setSuppressed can put it back later.
+     */
+    private void detachBar() {
         if (inFragment) {
             this.setVisibility(GONE);
             LogUtil.debug("hide bar is called miniBar attach in fragment ");
             EventBus.getDefault().post(new EventMiniBarState(false));
             return;
         }
-        // Removes the bar and resets the margin only when the bar is attached, so a repeated hide
-        // does nothing further.
+        // Removes the bar and resets the margin only when the bar is attached, so a repeated hide,
+        // or a hide while the bar is suppressed, does nothing further.
         if (contentContainer != null && barView != null && contentContainer.indexOfChild(barView) != -1 && activity != null) {
             LogUtil.debug("mContentContainer remove View is called");
             contentContainer.removeView(barView);
@@ -402,8 +450,9 @@
         switch (state) {
             case "PLAYING":
                 LogUtil.debug("mini bar received ON_PLAYING");
-                // show runs before updateMediaInfo so the bar is attached when its fields change;
-                // the icon shows pause while playing and play while paused.
+                // show runs before updateMediaInfo so the bar, unless suppressed, is attached when
+                // its fields change; a suppressed bar is updated too, so it is current on return.
+                // The icon shows pause while playing and play while paused.
                 show();
                 updateMediaInfo();
                 showPauseIcon();
